Signing in with wrong credentials, or any other request made while logged out, can come back with HTTP 401 or 403. Today that is handled as if a saved session had expired. The app wipes the local session and cart and restarts the login screen, and the screen that made the request never gets a failure callback or an error message. Requests to absolute URLs just open the login screen over the current one and also never report back. The forced logout should happen only when the request actually carried the login token. Every other authorization failure should reach the listener's onFailure with the server's message or the usual auth-failure text.

Both request methods treat every AuthFailureError the same way, whatever was actually sent. Volley raises that error for 401 and 403. In sendApiCall the branch saves a logged-out status, deletes the user object, logs out of Facebook, blanks the token and delivery data, clears the cart and starts LoginActivity with CLEAR_TASK and NEW_TASK. It does all this in place of calling onFailure. That is right for a logged-in user whose bearer token the server no longer accepts. It is wrong for a request that never had a token.

Whether a token is sent is decided in getHeaders. The Authorization header is added only when sharedPreferenceManager.checkLoginStatus() is true. The login, OTP and signup screens use sendApiCall, for example "user/signup" from OTPActivity, and they run while the user is logged out. Suppose the backend answers a failed login attempt with 401 and a body like {"message":"Invalid credentials"}. Today that wipes an already empty session, relaunches the login task, and drops the message. The screen got onRequestStart and then nothing, so any progress state it set stays as it is. The user sees the login screen flash back with no explanation.

sendApiCallForGNN is worse in a different way. It never sends a token, yet on AuthFailureError it starts LoginActivity without any flags and leaves the session alone. It calls neither onSuccess nor onFailure. A payment or feed screen that gets a 403 from that endpoint ends up under a login screen while the user is still logged in. When the user comes back, the listener was never told that the request ended. The class comment promises that both methods follow onRequestStart with onSuccess or onFailure, and this path breaks that promise.

The fix is to base the logout on what the request sent, not on the error class alone. In sendApiCall I create an AtomicBoolean before building the JsonObjectRequest. getHeaders sets it to true when it adds the bearer header and to false otherwise. The existing branch then runs only for AuthFailureError with the flag set. A new branch handles an AuthFailureError without a token by calling onFailure. I record the flag at header time instead of calling checkLoginStatus again in the error listener. The login status can change between sending and the response, for example when another failing request has already logged the user out, or when a sign-in completes while a logged-out request is still in flight. The question that matters is whether this request carried a token, and only getHeaders knows that. AtomicBoolean needs a new import, and it also avoids doubts about visibility between Volley's network thread and the main-thread callback.

I considered splitting on status code and keeping the logout for 401 only. That doesn't address the cause, because a logged-out 401 is just as much not a session expiry. Checking the path against a list of login endpoints is brittle and repeats knowledge the header logic already has.

For the GNN method no flag is needed, because getHeaders there never sends a token. Every AuthFailureError becomes onFailure, and the unflagged login launch goes away. This is a change callers will notice. DebitCreditCardPayments and GnnFragment will now get onFailure on 401 or 403 instead of being covered by the login screen. That is the point of the change. The Intent import and LoginActivity stay in use by sendApiCall.

The message for these reported failures comes from a small private helper. It reads "message" from the response body when there is one, the same way the 422 handling does. Otherwise it falls back to findErrorType(mCtx, error), which already maps AuthFailureError to the error_auth_failure resource. BasicNetwork builds AuthFailureError with the network response, so the body is probably available. The helper guards null and empty data anyway, and it keeps the fallback when the JSON does not parse or has no "message" key. I leave the two ServerError branches as they are, so their default text and their 422-only parsing do not change.

Example two: the user is logged out and a GNN or sendApiCall request gets a 403 with an empty body. Today sendApiCall logs out and relaunches login, and the GNN method opens login. With the fix, both call onFailure with the error_auth_failure string and tag, and nothing is wiped or started. Example three: the user is logged in with a revoked token and gets a 401. The flag is true, so the behaviour is exactly as today, with the full local logout and a cleared task.

Comments have to follow the behaviour. The class header now says the logout applies only to token-carrying requests and that other authorization failures arrive through onFailure. The comment above the sendApiCall branch names the token condition. The GNN comment no longer claims that no onFailure is sent.

A test should pin the three cases. With login status false, a 401 with a "message" body gives onFailure with that text, and the session, cart and login launch are untouched. With login status true, a 401 still performs the logout and no onFailure arrives. A GNN 403 without a body gives onFailure with the auth-failure resource. Since tests already reach into mRequestQueue by reflection, they can probably drive these through a stubbed queue or network.

@@ -3,9 +3,11 @@
  * errors into IRequestListener callbacks. getInstance creates a single instance that holds the
  * first context passed and a queue whose HTTPS connections trust a bundled certificate, falling
  * back to the platform trust store. sendApiCall appends a path to Config's base URL and adds login
- * headers, and an authorization failure wipes the saved session and cart and reopens login.
- * sendApiCallForGNN takes an absolute URL and sends only content headers. Both call onRequestStart
- * before queuing, then onSuccess or onFailure with a readable message.
+ * headers, and an authorization failure on a request that carried the login token wipes the saved
+ * session and cart and reopens login in place of onFailure. sendApiCallForGNN takes an absolute URL
+ * and sends only content headers. Both call onRequestStart before queuing, then onSuccess or
+ * onFailure with a readable message; for any other authorization failure that message is the
+ * server's own one or the auth failure text.
  */
 package com.daldetro.GMart.network;
 
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -175,6 +178,9 @@
         }
 
         final VolleyRequestWrapper requestWrapper = new VolleyRequestWrapper();
+        // Records whether getHeaders attached the bearer token, so that an authorization failure
+        // can tell an expired session from a request that never carried one.
+        final AtomicBoolean sentWithToken = new AtomicBoolean(false);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestType, completeUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -188,11 +194,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley raises AuthFailureError for HTTP 401 and 403. This branch logs the user
+                // Volley raises AuthFailureError for HTTP 401 and 403. When the request carried
+                // the bearer token the session is treated as expired: this branch logs the user
                 // out locally, including the Facebook session, resets the saved token, delivery
                 // address and coordinates, clears the cart and opens the login screen in place of
                 // calling onFailure.
-                if (error instanceof AuthFailureError) {
+                if (error instanceof AuthFailureError && sentWithToken.get()) {
                     sharedPreferenceManager.saveLoginStatus(false);
                     sharedPreferenceManager.deleteUserObj("user_obj");
                     // Facebook logout
@@ -220,6 +227,11 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);//this will clear all activities and call root
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mCtx.startActivity(i);
+                } else if (error instanceof AuthFailureError) {
+                    // No token was sent, as for a login or signup attempt, so there is no session
+                    // to end: the rejection is reported to the listener like any other failure,
+                    // with the server's message when it sends one.
+                    responseInterface.onFailure(getAuthFailureMessage(error), tag);
                 } else if (error instanceof ServerError) {
                     NetworkResponse networkResponse = error.networkResponse;
                     String errorMessage = "Something went wrong"; // default message, in case the server doesn't return one
@@ -266,8 +278,10 @@
                 // The bearer token is sent only when logged in; a logged-out request carries no
                 // Authorization header.
                 if (sharedPreferenceManager.checkLoginStatus()) {
+                    sentWithToken.set(true);
                     requestHeaders.put("Authorization", "Bearer " + sharedPreferenceManager.getAuthorizationToken("AuthToken"));
                 } else {
+                    sentWithToken.set(false);
                     AppUtils.INSTANCE.getAppVersionCode(mCtx);
                 }
                 return requestHeaders;
@@ -316,11 +330,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Here an authorization failure only opens the login screen: the saved session is
-                // left as it is and no onFailure is sent.
+                // These requests never carry the login token, so an authorization failure says
+                // nothing about the app session: the saved session is left as it is and the
+                // rejection is reported through onFailure, with the server's message when it
+                // sends one.
                 if (error instanceof AuthFailureError) {
-                    Intent i = new Intent(mCtx, LoginActivity.class);
-                    mCtx.startActivity(i);
+                    responseInterface.onFailure(getAuthFailureMessage(error), tag);
                 } else if (error instanceof ServerError) {
                     NetworkResponse networkResponse = error.networkResponse;
                     String errorMessage = "Something went wrong"; // default message, in case the server doesn't return one
@@ -364,6 +379,29 @@
         getRequestQueue().add(jsonObjectRequest);
         return jsonObjectRequest;
     }
+    /**
+     * Text for an authorization failure that is reported to the listener: the "message" field of
+     * the response body when the server sends one, otherwise the auth failure string resource.
+     */
+    private String getAuthFailureMessage(final VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            String jsonError = new String(networkResponse.data);
+            // Log the JSON error response
+            Log.d("jsonError", jsonError);
+            try {
+                JSONObject errorObject = new JSONObject(jsonError);
+                if (errorObject.has("message")) {
+                    return errorObject.getString("message");
+                }
+            } catch (JSONException e) {
+                // If parsing fails, the resource text is used
+                e.printStackTrace();
+            }
+        }
+        return findErrorType(mCtx, error);
+    }
+
     /**
      * Maps the Volley error class to a string resource, and returns the server-not-responding text
      * for any other type.
